On the topic and contact picker, typing only narrows the entries saved on the device. When nothing is saved, or after a server search, the first typed character throws away everything the server sent and usually leaves a blank list. Typing should narrow everything the screen has loaded so far, without contacting the server: saved matches first, as today, then fetched ones, names beginning with the text leading, ten rows at most and no entry twice. A late server answer for text no longer in the field must not take over the list or show its "nothing found" message.

The screen has two sources of rows, and today they never meet. `autoCompleteData` holds the entries read from the local store at start, and its own comment says it is the only thing filtered while typing and that server results are never added to it. A server answer goes straight into a new `PersonAdapter` and is kept nowhere else. As soon as the adapter is replaced, the screen has lost what it fetched.

That matters most where the server is the only source. With an empty `autoCompleteData`, clearing the field calls `getData("")`, which asks for up to 999 entries. Suppose 40 contacts come back and the user types "li". `getAutoCompleteData` loops over an empty list, finds no match, and installs an adapter over an empty `mAutoData`. The 40 contacts vanish although several may contain "li", and the only ways back are another server search or clearing the field, which fetches again.

The same happens after an explicit search. Someone who searches for "li" and then adds an "n" to narrow the answer gets only saved entries containing "lin", possibly none. Narrowing a result by typing on is the natural thing to do here, and it behaves like starting over.

There is a second fault on the same path. `requestSuccess` installs whatever arrives without looking at the field. If a search for "li" is still running when the text becomes "lin", the "li" answer replaces the "lin" rows when it lands, or puts up the "nothing found" text for a word that is gone. Once fetched entries take part in filtering, this has to be settled too, because the answer has to go into the pool without necessarily going onto the screen.

The direct fix would be to append server results to `autoCompleteData`. I decide against it, because that list also decides what an empty field shows: its first ten entries, or a fetch when it has none. Mixing fetched entries in would present strangers among the saved ones and would stop the fetch for users with nothing saved. So fetched entries get a separate collection, `mServerData`, and only filtering with real text reads both.

I make it a `LinkedHashMap` keyed by the entry's id, which is `getIdn` for topics and `getAc0101` for contacts. Those are the values the picker treats as identity already, as far as I can tell, since a chosen row is returned to its caller under an id. Arrival order survives, repeated searches do not pile up copies, and a newer answer for the same id replaces the older object. Topics without any id would collapse into one, which I accept because such a topic can hardly be referenced anyway.

Order needs some thought because the filtered list stops at ten rows. Saved matches stay in front in their stored order, so every row a user sees today for a given text is still there in the same position. Fetched matches only fill what remains. Since the fetched pool can run to hundreds, arrival order alone could bury an obvious hit, so fetched names that start with the text come before those that merely contain it. I do not apply that ranking to saved entries, as it would reorder rows people already get.

A concrete case: one contact named "Dana" is saved, and the server has sent "Joan", "ann" and "Dana" with the same id. Typing "an" gives just "Dana" under the present lines. Under the new ones `collectMatches` first adds the saved "Dana" and notes its key, then skips the fetched "Dana", puts "ann" straight into the matches and holds "Joan" back in `innerMatches`. The result is "Dana", "ann", "Joan".

Duplicates are checked against the saved entries that matched, not against all saved ones. If a contact was saved under an old name and the server now knows a new one, typing the new name does not match the saved copy, and excluding the fetched copy by id would hide the person altogether. Checking only against matches keeps that contact reachable while still never listing the same id from both sources for one text.

The matching rule itself does not move. Topics need a non-empty theme name containing the trimmed text; contacts need a non-empty `getAc0101` and a non-null `getAc0102` containing it. I lift the two conditions into `isMatch` as they stand, so both sources go through one rule. A field holding only spaces still trims to an empty string and matches every usable entry, now including fetched ones, up to ten.

For late answers I compare the searched keyword with the current text rather than counting requests. Every answer is remembered first. If the text is still the same, `showServerData` shows the whole answer, or the empty message when there is nothing in it, as now. If the text has moved on and is not empty, the filter runs again so newly arrived matches appear. If the field has been cleared, the answer is only remembered, and a user with saved entries keeps looking at them.

One ordering trap remains. Search "a", then "ab", and let the answers arrive in reverse. The "ab" answer is on screen when the "a" answer lands, and refiltering would cut a complete server answer down to ten name matches, even though the server may well match on more than the name. `mServerListShown` covers this: it is set when an answer is shown, cleared whenever `getAutoCompleteData` runs, and while it is set a late answer leaves the list alone.

Both modes use the same paths. The screen is opened with the type "user" or "ht", and each keeps its own id and name through `getPersonKey` and `getPersonName`. The request is unchanged, with the same parameters and endpoints, and typing text still causes no request. Going back from "lin" to "li" after a search gives the narrowed rows, not the full answer again; the search action still brings that.

Tests should pin down four things: with nothing saved and an answer for "", typing part of a fetched name lists it; saved matches precede fetched ones, with no id repeated and at most ten rows; an answer for "li" arriving while the field reads "lin" shows only "lin" matches, and an empty one shows no message; and answers for "a" and "ab" arriving in reverse leave the "ab" answer in place. Clearing the field with saved entries should still give the first ten of those alone, whatever has been fetched.

@@ -1,9 +1,11 @@
 /*
  * A picker screen that runs in one of two modes set by the "type" extra: "ht" selects topics, and
  * any other value selects contacts. At start it reads the locally stored entries and shows the
- * first ten. It keeps all of them in memory, and typing filters that copy with no network call. A
+ * first ten. It keeps all of them in memory, next to every entry the server has sent while the
+ * screen is open, and typing filters both with no network call. A
  * server search runs on the keyboard search action, on the right-hand button, and when contact
- * mode has no stored entries or the store returns null; its results replace the list. Tapping a
+ * mode has no stored entries or the store returns null; its results replace the list as long as
+ * the field still holds the text that was searched for. Tapping a
  * row saves it through the mode's manager, returns "cid" and "name" extras with RESULT_OK, and
  * finishes.
  */
@@ -42,9 +44,18 @@
 import com.eltevan.apps.zhcs.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonActivity extends ActActivity implements View.OnClickListener {
+
+	/**
+	 * Most rows shown for the stored list and for a filtered list. Server answers are shown whole.
+	 */
+	private static final int MAX_LOCAL_ROWS = 10;
 
 	private EditText mKeywordEt;
 	private TextView mOperationTv;
@@ -53,10 +64,20 @@
 	private PersonAdapter mArrAdapter;
 
 	/**
-	 * Every entry read from the local store at start, kept whole. This is the only source filtered
-	 * while typing, and server results are never added to it.
+	 * Every entry read from the local store at start, kept whole. It alone decides what an empty
+	 * field shows, so server results are never added to it; they go to mServerData.
 	 */
 	List<Person> autoCompleteData = new ArrayList<Person>();
+	/**
+	 * Every entry the server has sent to this screen, by getPersonKey and in order of arrival.
+	 * Filtered after autoCompleteData while typing.
+	 */
+	private Map<String, Person> mServerData = new LinkedHashMap<String, Person>();
+	/**
+	 * True while the list on screen is the server's answer to the text in the field, and false
+	 * once the stored or a filtered list has been asked for.
+	 */
+	private boolean mServerListShown = false;
 	/**
 	 * At most the first ten stored entries, which back the first adapter.
 	 */
@@ -126,7 +147,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing the field brings back the unfiltered local list, or starts a server
-				// fetch when there is none. Any other text hides the heading and filters locally.
+				// fetch when there is none. Any other text hides the heading and filters the
+				// stored and fetched entries already in memory.
 				if(s.length() == 0){
 					getAutoCompleteData("");
 					contentTextView.setVisibility(View.VISIBLE);
@@ -172,14 +194,13 @@
 				for (int i = 0; i < persons.size(); i++) {
 					// For example, 15 stored entries give 10 visible rows, while all 15 stay
 					// available for filtering.
-					if(i < 10){
+					if(i < MAX_LOCAL_ROWS){
 						mPersonsArrayPageData.add(persons.get(i));
 					}
 					autoCompleteData.add(persons.get(i));
 
 				}
-				mArrAdapter = new PersonAdapter(this, listView, mPersonsArrayPageData,type);
-				listView.setAdapter(mArrAdapter);
+				showList(mPersonsArrayPageData);
 				if(type.equals("ht")){
 					contentTextView.setText("历史记录");
 				}else{
@@ -281,13 +302,13 @@
 
 	/**
 	 * Posts the keyword as "username" with limit "999" to the mode's endpoint. A successful
-	 * response replaces the adapter with the parsed list. requestError does nothing, so the list
-	 * on screen stays as it was.
-	 */
-	private void getData(String autoCompleteData){
+	 * response is always remembered for filtering, but it replaces the list only if the field
+	 * still holds the keyword. requestError does nothing, so the list on screen stays as it was.
+	 */
+	private void getData(final String keyword){
 		String url = "";
 		RequestParams params = new RequestParams();
-		params.put("username", autoCompleteData);
+		params.put("username", keyword);
 		params.put("limit", "999");
 		if(type.equals("ht")){
 			url = String.format("https://server.example/csserver/%s.action","Searchthemelist");
@@ -300,34 +321,15 @@
 				// 解析json数据
 
 				JsonToObjectUtils jsonToObjectUtils = JSON.parseObject(s,new TypeReference<JsonToObjectUtils<Person>>(){});
-				if(jsonToObjectUtils.getRoot().size() > 0){
-					List<Person> list = jsonToObjectUtils.getRoot();
-					if(list.size() > 0){
-						mArrAdapter = new PersonAdapter(PersonActivity.this,listView,list,type);
-						listView.setAdapter(mArrAdapter);
-					}
-					else{
-						TextView empty = (TextView)findViewById(R.id.empty);
-						if(type.equals("ht")){
-							empty.setText("未搜索到相关话题");
-						}else{
-							empty.setText("未搜索到相关联系人");
-						}
-						listView.setEmptyView(empty);
-					}
-
-				}else{
-					// An empty adapter is installed so that rows from an earlier result don't stay
-					// visible next to the "nothing found" view.
-					mArrAdapter = new PersonAdapter(PersonActivity.this,listView,new ArrayList<Person>(),type);
-					listView.setAdapter(mArrAdapter);
-					TextView empty = (TextView)findViewById(R.id.empty);
-					if(type.equals("ht")){
-						empty.setText("未搜索到相关话题");
-					}else{
-						empty.setText("未搜索到相关联系人");
-					}
-					listView.setEmptyView(empty);
+				List<Person> list = jsonToObjectUtils.getRoot();
+				rememberServerData(list);
+				String current = mKeywordEt.getText().toString();
+				if(keyword.equals(current)){
+					showServerData(list);
+				}else if(list.size() > 0 && current.length() > 0 && !mServerListShown){
+					// The text has changed since the request, so the answer only adds candidates
+					// to the filtered list. A server answer to the current text is left alone.
+					getAutoCompleteData(current);
 				}
 			}
 
@@ -337,57 +339,140 @@
 			}
 		});
 	}
-	/**
-	 * Filters the in-memory entries by the trimmed keyword and shows at most ten matches. Topics
-	 * match on theme name; contacts need a non-empty Ac0101 and an Ac0102 containing the keyword.
+
+	/**
+	 * Adds the entries of a server answer to the ones filtered while typing. An entry that was
+	 * sent before keeps its place and takes over the newer content.
+	 */
+	private void rememberServerData(List<Person> list){
+		for (int i = 0; i < list.size(); i++) {
+			Person person = list.get(i);
+			mServerData.put(getPersonKey(person), person);
+		}
+	}
+
+	/**
+	 * Shows a server answer whole, or the "nothing found" view when it has no entries.
+	 */
+	private void showServerData(List<Person> list){
+		mServerListShown = true;
+		// An empty answer is installed as well, so that rows from an earlier result don't stay
+		// visible next to the "nothing found" view.
+		showList(list);
+		if(list.size() == 0){
+			TextView empty = (TextView)findViewById(R.id.empty);
+			if(type.equals("ht")){
+				empty.setText("未搜索到相关话题");
+			}else{
+				empty.setText("未搜索到相关联系人");
+			}
+			listView.setEmptyView(empty);
+		}
+	}
+
+	/**
+	 * Makes the given entries the rows on screen.
+	 */
+	private void showList(List<Person> list){
+		mArrAdapter = new PersonAdapter(this,listView,list,type);
+		listView.setAdapter(mArrAdapter);
+	}
+
+	/**
+	 * Filters the stored and fetched entries by the trimmed keyword and shows at most ten matches.
 	 * For example, " li " becomes "li". With an empty keyword it shows the first ten stored
 	 * entries, or fetches from the server if none are stored.
 	 */
-	private void getAutoCompleteData(String autoCompleteData)
+	private void getAutoCompleteData(String keyword)
 	{
+		mServerListShown = false;
 		autoCompleteArray.clear();
-		List<Person> mAutoData = new ArrayList<Person>();
-		if(!TextUtils.isEmpty(autoCompleteData))
-		{
-			for (int i = 0; i < this.autoCompleteData.size(); i++)
-			{
-				if(type.equals("ht")){
-					if (!TextUtils.isEmpty(this.autoCompleteData.get(i).getThemename()) && this.autoCompleteData.get(i).getThemename().contains(autoCompleteData.trim())) {
-						autoCompleteArray.add(this.autoCompleteData.get(i));
-					}
-				}else {
-					if (!TextUtils.isEmpty(this.autoCompleteData.get(i).getAc0101()) && this.autoCompleteData.get(i).getAc0102() != null && this.autoCompleteData.get(i).getAc0102().contains(autoCompleteData.trim())) {
-						autoCompleteArray.add(this.autoCompleteData.get(i));
-					}
-				}
-			}
-			// Drops any "nothing found" view set by getData, so a filter with no matches shows a
-			// blank list instead of the server message.
-			listView.setEmptyView(null);
-			for (int i = 0; i < autoCompleteArray.size()&&i < 10; i++) {
-				mAutoData.add(autoCompleteArray.get(i));
-			}
-			mArrAdapter = new PersonAdapter(this,listView,mAutoData,type);
-			listView.setAdapter(mArrAdapter);
-		}else{
-
-			if(this.autoCompleteData.size() == 0){
+		if(TextUtils.isEmpty(keyword)){
+			if(autoCompleteData.size() == 0){
 				getData("");
 			}else{
-				for (int i = 0; i < this.autoCompleteData.size(); i++)
-				{
-					this.autoCompleteArray.add(this.autoCompleteData.get(i));
-				}
 				listView.setEmptyView(null);
-				for (int i = 0; i < autoCompleteArray.size()&&i < 10; i++) {
-					mAutoData.add(autoCompleteArray.get(i));
-				}
-				mArrAdapter =  new PersonAdapter(this,listView,mAutoData,type);
-				listView.setAdapter(mArrAdapter);
-			}
-
-		}
-
+				showList(firstRows(autoCompleteData));
+			}
+			return;
+		}
+		collectMatches(keyword.trim());
+		// Drops any "nothing found" view set by showServerData, so a filter with no matches shows
+		// a blank list instead of the server message.
+		listView.setEmptyView(null);
+		showList(firstRows(autoCompleteArray));
+	}
+
+	/**
+	 * Fills autoCompleteArray with every match. Stored entries come first in their stored order.
+	 * Fetched ones follow, names starting with the keyword before names that only contain it,
+	 * because a long server list could otherwise push the closest names past the last row.
+	 */
+	private void collectMatches(String keyword){
+		Set<String> storedKeys = new HashSet<String>();
+		for (int i = 0; i < autoCompleteData.size(); i++) {
+			Person person = autoCompleteData.get(i);
+			if(isMatch(person, keyword)){
+				autoCompleteArray.add(person);
+				storedKeys.add(getPersonKey(person));
+			}
+		}
+		List<Person> innerMatches = new ArrayList<Person>();
+		for (Map.Entry<String, Person> entry : mServerData.entrySet()) {
+			Person person = entry.getValue();
+			// Only stored entries that matched count as duplicates. One stored under an old name
+			// must not hide the fetched entry that carries the new name.
+			if(storedKeys.contains(entry.getKey()) || !isMatch(person, keyword)){
+				continue;
+			}
+			if(getPersonName(person).startsWith(keyword)){
+				autoCompleteArray.add(person);
+			}else{
+				innerMatches.add(person);
+			}
+		}
+		autoCompleteArray.addAll(innerMatches);
+	}
+
+	/**
+	 * Topics match on a non-empty theme name; contacts need a non-empty Ac0101 and an Ac0102
+	 * containing the keyword.
+	 */
+	private boolean isMatch(Person person, String keyword){
+		String name = getPersonName(person);
+		if(type.equals("ht")){
+			return !TextUtils.isEmpty(name) && name.contains(keyword);
+		}
+		return !TextUtils.isEmpty(person.getAc0101()) && name != null && name.contains(keyword);
+	}
+
+	/**
+	 * The text a row is searched by in the current mode.
+	 */
+	private String getPersonName(Person person){
+		if(type.equals("ht")){
+			return person.getThemename();
+		}
+		return person.getAc0102();
+	}
+
+	/**
+	 * The id that tells entries apart in the current mode, as a string.
+	 */
+	private String getPersonKey(Person person){
+		if(type.equals("ht")){
+			return "" + person.getIdn();
+		}
+		return "" + person.getAc0101();
+	}
+
+	/**
+	 * Copies the leading entries, up to MAX_LOCAL_ROWS, so the adapter never shares a list that
+	 * is cleared or filtered later.
+	 */
+	private List<Person> firstRows(List<Person> source){
+		int count = Math.min(source.size(), MAX_LOCAL_ROWS);
+		return new ArrayList<Person>(source.subList(0, count));
 	}
 
 	@Override
